Whoever asks FeedBackManager to show ad feedback learns one thing only: that the user rejected the ad. It does not learn which reasons were given, that the user closed the dialog without answering, or that no dialog could be opened at all, so a tap on the feedback control can end in silence. A caller should be able to find out how each request ended, whether by submission with the chosen reasons, by cancellation or because nothing was shown, and hear it once per request. The existing dislike notification must keep working as it does today.

FeedBackManager has one outward signal, onDislike, and it carries no arguments. For adType 7 it fires when the user presses submit, and for adType 14 it fires when the SDK dialog calls onSelected. Everything else about the request stays inside the class. A screen that wants to restore a button, show a hint or remember a reason has nothing to work with, although all of that information passes through these methods.

The information is lost in three ways. First, the submit handler passes selectItems to reportFeedback and the log, then calls onDislike without it, and onSelected ignores position, value and enforce. Second, onCancel has an empty body, and the close icon of the in-app dialog dismisses it without telling the listener. Third, show returns nothing and simply falls through when the bean is null, the type is neither 7 nor 14, the context is missing for type 7, or the SDK path has no activity or no dialog.

The obvious step is to widen FeedBackListener, but I want to leave it alone. Adding abstract methods would break every class that implements it, and giving onDislike a parameter would do the same. Methods with bodies in a Kotlin interface are safer for Kotlin implementers, but a Java implementer may still have to write them, depending on the compiler settings. AdFeedBackView already builds its FeedBackManager with apply, and it should compile and behave as before.

So I add a second, optional listener with its own setter and a single method, onResult. Its argument is a sealed class, FeedBackResult, with four cases: Submitted, ReasonSelected, Cancelled and NotShown. One method with a closed set of outcomes suits the question better than four callbacks, because a caller can handle it in one when expression and the compiler can check that no case is forgotten when that when is used as a value.

I keep the two kinds of reason apart on purpose. The in-app dialog yields a list of AdFeedbackItem, while the SDK yields an Int, a String and a Boolean. Flattening both into a list of strings would require me to decide which text of an AdFeedbackItem represents it, and nothing in this code settles that. Submitted therefore carries the items, and ReasonSelected carries the three SDK values exactly as they arrive. I do not interpret enforce; the caller receives it and decides.

The list inside Submitted has to be a copy. selectItems is a mutable list that belongs to the dialog, and handing out that same object would let a stored result change if the list were changed later. Calling toList at the click fixes the selection at that moment. If submit is pressed while selectItems is empty, the result carries an empty list, which is honest, since onDislike fires in that case too.

Cancellation of the in-app dialog can come from the close icon, the back key or a touch outside, because setCanceledOnTouchOutside is true. I use a dismiss listener and not a cancel listener, since Android calls the cancel listener only for cancel and not for a plain dismiss, so the close icon would go unreported. The drawback is that submit also ends in dialog.dismiss, so a dismiss listener on its own would report a cancellation after every submission.

That is why each show call gets a small FeedBackRequest object with a finished flag. Its finish method delivers the first result and drops any later one. Submit calls finish with Submitted before it dismisses the dialog, so the Cancelled that follows from the dismissal is ignored. The same flag covers the SDK dialog if it should call onCancel after onSelected, which I would rather not have to assume either way. Because the flag belongs to the request and not to the manager, a second show starts fresh.

For the silent cases, the two private methods return a Boolean that says whether a dialog was opened, and show turns false into NotShown in one place. I prefer this to calling finish at each early exit, because the SDK path has several nested conditions and a missed branch would bring the silence back. NotShown arrives synchronously, before show returns, so a caller has to set its result listener before calling show if it wants to hear that case.

Take an in-app ad with adType 7 where the user picks two items and submits. Today the listener gets onDislike and no detail. With the new code it still gets onDislike, and then the result listener gets Submitted with those two items and nothing more. Now take adType 3. Today show does nothing visible and tells no one. With the new code the when expression reaches else, shown is false, and the result listener gets NotShown, while onDislike stays quiet as before.

Some limits remain. If the hosting activity is destroyed while the in-app dialog is still open, the dismiss listener probably never runs, so that request ends without a result; the guarantee is at most one result, not always one. An exception thrown by dialog.show also propagates as it does now, with no result. Both listeners are read when they are called, so replacing one while a dialog is open sends the outcome to the new one. The comments that speak of a single listener, and of SDK values that are not used, need rewording too.

Tests should pin down the count as well as the kind of result. For type 7, submit gives one onDislike and one Submitted whose list does not change if the dialog's list is altered later, and a dismissal without submit gives one Cancelled and no onDislike. For type 14, onSelected passes its three values through, and onCancel gives Cancelled. A null bean, an unknown type and a null context with type 7 each give exactly one NotShown. With no result listener set, all of these should still run without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback UI for an ad and tells one registered listener when the user rejects it. show
  * picks the path by adType: 7 builds an in-app bottom dialog from the ad's feedback list, 14 opens
- * the dislike dialog of the TTFeedAd behind the ad, and any other type or a null bean does
- * nothing. The listener is read at click time, so it can be set any time before then.
+ * the dislike dialog of the TTFeedAd behind the ad, and any other type or a null bean shows
+ * nothing. A second, optional listener is told how each request ended, even if nothing was shown.
+ * Each listener is read at the moment it is called, so it can be set any time before then.
  */
 package com.netease.vopen.feature.home.widget
 
@@ -29,22 +30,27 @@
 class FeedBackManager {
 
     /**
-     * There is a single listener slot, so a later setListener replaces the earlier one, and while
-     * it is null no one is told.
+     * This slot holds one listener, so a later setListener replaces the earlier one, and while it
+     * is null onDislike reaches no one.
      */
     private var dislikeListener: FeedBackListener? = null
 
+    /** Also a single slot; it is told at most once how each show call ended. */
+    private var resultListener: FeedBackResultListener? = null
+
     fun show(bean: AdItemBean?, context: Context?) {
-        if (bean == null) return
-        if (bean.adType == 7) {
-            showFeedbackDialog(bean, context)
-        } else if (bean.adType == 14) {
-            showDislikeDialog(bean)
+        val request = FeedBackRequest()
+        val shown = when {
+            bean == null -> false
+            bean.adType == 7 -> showFeedbackDialog(bean, context, request)
+            bean.adType == 14 -> showDislikeDialog(bean, request)
+            else -> false
         }
+        if (!shown) request.finish(FeedBackResult.NotShown)
     }
 
-    private fun showFeedbackDialog(bean: AdItemBean, context: Context?) {
-        if (context == null) return
+    private fun showFeedbackDialog(bean: AdItemBean, context: Context?, request: FeedBackRequest): Boolean {
+        if (context == null) return false
         val dialog = Dialog(context, R.style.ShareDialogTheme)
         val view = View.inflate(context, R.layout.dialog_ad_feedback, null)
         val binding: DialogAdBinding? = DataBindingUtil.bind(view)
@@ -55,9 +61,10 @@
             override fun onClick(v: View?) {
                 bean.adInfo?.reportFeedback(selectItems)
                 UiLog.logInfo("ADFeedBackManager", selectItems.toString())
-                // Only submit notifies the listener; the close icon reports a FEEDBACK event and
-                // dismisses the dialog without notifying it.
+                // Only submit calls onDislike; the close icon reports a FEEDBACK event and
+                // dismisses the dialog without calling it.
                 dislikeListener?.onDislike()
+                request.finish(FeedBackResult.Submitted(selectItems.toList()))
                 dialog.dismiss()
             }
         })
@@ -75,10 +82,13 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
         dialog.setCanceledOnTouchOutside(true)
+        // This also runs after submit, but by then the request is already finished.
+        dialog.setOnDismissListener { request.finish(FeedBackResult.Cancelled) }
         dialog.show()
+        return true
     }
 
-    private fun showDislikeDialog(bean: AdItemBean) {
+    private fun showDislikeDialog(bean: AdItemBean, request: FeedBackRequest): Boolean {
         var activity = ActivityLifecycleHelper.getInstance().currentActivity
         // This path needs a live activity from the lifecycle helper, not the passed context;
         // nothing is shown without one, or if the ad is not a TTFeedAd, or if the SDK returns no
@@ -92,24 +102,59 @@
                     dislikeDialog.setDislikeInteractionCallback(object : TTAdDislike.DislikeInteractionCallback {
                         override fun onSelected(position: Int, value: String, enforce: Boolean) {
                             // Any chosen reason counts as a dislike; position, value and enforce
-                            // are not used.
+                            // are only passed on in the result.
                             dislikeListener?.onDislike()
+                            request.finish(FeedBackResult.ReasonSelected(position, value, enforce))
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            request.finish(FeedBackResult.Cancelled)
+                        }
+
                         override fun onShow() {}
                     })
                     dislikeDialog.showDislikeDialog()
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun setListener(onDislikeListener: FeedBackListener) {
         dislikeListener = onDislikeListener
     }
 
+    fun setResultListener(onResultListener: FeedBackResultListener) {
+        resultListener = onResultListener
+    }
+
+    /** One show call; only its first result is delivered. */
+    private inner class FeedBackRequest {
+        private var finished = false
+
+        fun finish(result: FeedBackResult) {
+            if (finished) return
+            finished = true
+            resultListener?.onResult(result)
+        }
+    }
+
     interface FeedBackListener {
         fun onDislike()
     }
+
+    interface FeedBackResultListener {
+        fun onResult(result: FeedBackResult)
+    }
+
+    /** How a show call ended. */
+    sealed class FeedBackResult {
+        /** items is a copy of the selection at the time of the submit click. */
+        class Submitted(val items: List<AdFeedbackItem>) : FeedBackResult()
+        /** The values that the SDK dialog reported for the chosen reason. */
+        class ReasonSelected(val position: Int, val value: String, val enforce: Boolean) : FeedBackResult()
+        object Cancelled : FeedBackResult()
+        object NotShown : FeedBackResult()
+    }
 }
